The chapter catalog keeps its highlight state in a separate list beside the chapter items, and the two can fall out of step. If a caller passes the adapter's own chapter list back into setData, the list is cleared before it is copied and the catalog goes blank. Any time the state list is shorter than the chapters, binding or selecting a chapter crashes with an index error. The highlight state should always match the chapters on screen, and a refresh should never wipe the data it was given.

The adapter tracks which chapter is highlighted in two ways at once. One is `checkedStates`, a public list of booleans with one entry per chapter. The other is `selectedPosition`, an int index. `checkedStates` is a plain `ArrayList` owned by this class. The chapters themselves live in `items`, which comes from the base recycler adapter. Nothing ties the lengths of those two lists together except the loop in `setData`.

`setData` first calls `items.clear()` and then `items.addAll(data)`. If `data` is the very list the adapter already holds, which is easy to do when a caller reads the list back from the adapter and hands it in again, the clear also empties `data`. The addAll then copies nothing. The loop that rebuilds `checkedStates` iterates over the now-empty `data`, so the catalog is wiped. For example, with 20 chapters and that same instance passed back in, the present code leaves `items` empty and `checkedStates` empty. Under the new lines the incoming chapters are copied into a fresh local list before anything is cleared. `items` and `checkedStates` both end up with 20 entries, all `false`, and `selectedPosition` is -1.

`setData` also calls `notifyDataSetChanged()` before `checkedStates` has been rebuilt. In practice the rebind is usually deferred to the next layout pass, so this rarely bites. Still, the state should be complete before the view is told to refresh. I move the notification to the end, after the state list and `selectedPosition` are reset. That ordering is what the comment "数据源发生变化时更新状态列表" already implies.

The bigger weakness is in `bind` and `selectChapter`. `bind` reads `checkedStates.get(position)` without checking anything. `selectChapter` validates `position` against `getItemCount()` but then indexes `checkedStates`, a different list. It also indexes it with `selectedPosition`, which may have been set when the list was a different length. `items` is a protected field of the base class, and the base adapter probably has other ways to grow or shrink it. `checkedStates` is also public. So the two lists can drift apart. Suppose there are 30 chapters but only 20 state entries. Binding position 25 then throws `IndexOutOfBoundsException` at `checkedStates.get(25)`, and `selectChapter(25)` throws at `checkedStates.set(25, true)`.

I considered dropping `checkedStates` and deriving the highlight purely from `selectedPosition`. That is the cleaner model, and it is what the field comment "默认未选中任何项" suggests the int was meant for. But `checkedStates` is public, and other parts of the app may read it or fill it. Removing it or changing its type would break them. So I keep both and make the adapter reconcile them itself.

The reconciliation is a private helper. It pads `checkedStates` with `false` until it matches `items.size()` and trims any surplus from the end. If `selectedPosition` now points past the end, it resets it to -1, because a highlight on a chapter that no longer exists is meaningless. A second private helper, used by `bind`, syncs first and then returns whether the given position is checked, treating any out-of-range position as unchecked. In the 30-versus-20 example, binding position 25 now pads the state list to 30 and returns `false`. The title then falls through to the existing read/unread colour logic instead of crashing.

In `selectChapter` I sync before touching the list. I also compare the bound against `items.size()` rather than `getItemCount()`. `getItem(position)` and `checkedStates` are both sized by `items`, so that is the bound that actually protects the indexing. `getItemCount()` is probably the same number for this adapter, so callers see no difference today. If a header or footer is ever added in the base class, the check will still match what is being indexed.

There is a small behaviour detail in `selectChapter` as well. When `position` equals the current `selectedPosition`, the present code sets the entry to `false`, notifies, sets it back to `true`, and notifies the same row again. I skip the un-select step when the previous selection is the same row. The end state is identical: the entry is `true`, `is_read` is 1, one `notifyItemChanged(position)` fires, and `selectedPosition` equals `position`. The only change is that a redundant rebind goes away. When the previous selection is a different row, it is still cleared and notified exactly as before.

`getSelectedPosition` also syncs before returning. If the chapter list shrank and the stored index is now out of range, callers get -1 rather than a stale index that would crash when they use it. While the lists are in step, the return value is unchanged.

Some things stay as they are. The icon logic in `bind`, the colour choices, the `setIs_read(1)` side effect in `selectChapter`, and the click listener are untouched. `setData` still resets `selectedPosition` to -1 and all states to `false`, so callers that re-select after a refresh behave as before. No new imports are needed, because `ArrayList` and `List` are already imported.

There are edge cases. An empty `data` list gives empty `items` and empty `checkedStates`, as today. `selectChapter(-1)` and out-of-range positions still do nothing, because the guard is kept. Trimming removes from the end, so a `true` entry that survives trimming stays consistent with `selectedPosition` whenever the selection is still in range. The padding loop runs inside `bind`, but once the lists match it costs only a size comparison, so scrolling performance is not affected.

A test should pin down a few cases. Calling `setData` with the adapter's own list keeps every chapter. After `items` gains entries without going through `setData`, binding or selecting a new position no longer throws and reports unchecked. After `items` shrinks below `selectedPosition`, `getSelectedPosition()` returns -1. Selecting the already-selected chapter leaves exactly one `true` entry in `checkedStates`.

@@ -29,21 +29,48 @@
 
     @Override
     public void setData(List<ChapterList> data) {
-        // 数据源发生变化时更新状态列表
+        // 先拷贝一份，防止传入的正是 items 本身时被 clear 一并清空
+        List<ChapterList> newData = new ArrayList<>(data);
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newData);
+        // 数据源发生变化时更新状态列表，需在刷新界面之前完成
         checkedStates.clear(); // 先清空状态列表
-        for (ChapterList bean : data) {
+        for (int i = 0; i < newData.size(); i++) {
             checkedStates.add(false);
         }
         selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 让状态列表的长度与数据源保持一致，并修正越界的选中位置
+     */
+    private void syncCheckedStates() {
+        int size = items.size();
+        while (checkedStates.size() < size) {
+            checkedStates.add(false);
+        }
+        while (checkedStates.size() > size) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+        if (selectedPosition >= size) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * 指定位置是否为选中项，越界时视为未选中
+     */
+    private boolean isChecked(int position) {
+        syncCheckedStates();
+        return position >= 0 && position < checkedStates.size() && checkedStates.get(position);
     }
 
     public void selectChapter(int position) {
-        if (position >= 0 && position < getItemCount()) {
-            // 先取消之前选中项的选中状态
-            if (selectedPosition >= 0) {
+        if (position >= 0 && position < items.size()) {
+            syncCheckedStates();
+            // 先取消之前选中项的选中状态（与当前项相同时无需取消）
+            if (selectedPosition >= 0 && selectedPosition != position) {
                 checkedStates.set(selectedPosition, false);
                 notifyItemChanged(selectedPosition);
             }
@@ -57,6 +84,7 @@
     }
 
     public int getSelectedPosition() {
+        syncCheckedStates();
         return selectedPosition;
     }
 
@@ -84,7 +112,7 @@
             }
         }
         binding.titleText.setText(item.getTitle());
-        if (checkedStates.get(position)) {
+        if (isChecked(position)) {
             binding.titleText.setTextColor(ContextCompat.getColor(getContext(), 2131034130));
         } else {
             if (item.getIs_read() == 1) {
